Whenever one package is installed, updated or removed, the only way to refresh the installed-app list is to rescan every launchable activity of every user profile. The scan also re-checks each activity against all hidden and locked rows. On devices with many apps or a work profile, this is wasteful for what is a single-package event.

Callers should be able to scan just one package, across all profiles, and fold that result into a list they already hold. The list must stay sorted. Its profile and lookup maps must stay consistent, including when the package is gone.

Today `load` walks `userManager.getUserProfiles()` and, for each profile, calls `launcherApps.getActivityList(null, userHandle)`. The null package argument means every launchable activity on the device. For each activity it builds an `AppDetail` and runs the hidden and locked loops. It fills `userProfiles` for non-current users and `appsByKey` for everything. Finally it sorts the visible ones into `apps`. The main activity keeps its own copies of `apps`, `userProfiles` and `appsByKey`, so after any package change the only option is to run this full scan again.

The platform call already supports narrowing: `getActivityList` takes a package name and returns only that package's activities for the given user. The cheapest way to support a single-package refresh is therefore to let the caller pass that name through. I keep `load(Context)` exactly as callers use it today by making it delegate with null, which is the current behaviour. The new `load(Context, String)` carries the body, and the only change in the loop is that `packageName` replaces the literal null. Everything else stays the same: the hidden and locked matching, the show-hidden filter, the keys and the sorting. So a narrowed result is built with the same rules as a full one.

A narrowed result on its own is not enough. A caller still has to merge it into the list it holds, and doing that correctly is fiddly. `userProfiles` is keyed by `userId`, which is "(none)://" + pkg + "/" + activity name with a user suffix. `appsByKey` is keyed by label + userId + pkg. If the update changes an activity's label, the old `appsByKey` entry has a different key and would never be overwritten. So I add an instance method, `replacePackage`, that drops every entry for the package and then takes in the update.

I considered matching old entries through the keys themselves, but the label in the key makes that unreliable. Instead, `replacePackage` iterates `appsByKey.values()`, because that map holds every app, hidden ones included. For each app whose `pkg` equals the package, it removes `app.userId` from `userProfiles` and then removes the entry through the iterator. After that it `putAll`s the update's two maps. For `apps`, it keeps every app of another package, appends `update.apps`, and re-sorts through `LauncherUtils.sortAppsAlphabetically`, the same sorter `load` uses, so the order rule cannot drift. I use an explicit `Iterator` rather than `removeIf` so as not to assume a newer API level, which means importing `java.util.Iterator`.

Take an example. The held list has "Alpha" from package a and "Beta" from package b. Package b updates and its activity is now labelled "Gamma". Under the present code, the caller must rescan every profile to see this. Under the new code, `load(ctx, "b")` returns one app, "Gamma". `replacePackage("b", update)` removes the "Beta" key from `appsByKey`, keeps "Alpha", adds "Gamma" and re-sorts, giving Alpha, Gamma. Now uninstall b instead: `load(ctx, "b")` returns empty lists and maps, so `replacePackage` removes b's entries and adds nothing. That leaves only Alpha, and b's work-profile entry in `userProfiles` is gone too.

There are edge cases. A hidden app of the package, with show-hidden off, is absent from `apps` on both sides but present in both `appsByKey` maps, so it is swapped like any other. If the show-hidden setting changed between the two loads, the package's visibility follows the newer load. That is acceptable, because flipping that setting already triggers a full reload. Apps with several launcher activities in one package are all removed and all re-added, since matching is by `pkg` only. The early return when a system service is missing yields an empty result, which would wipe that package. That mirrors what a full `load` would give in the same state. `packageName` must be non-null for `replacePackage`, because I call `equals` on it.

Nothing else has to change for existing callers. `load(this)` and `load(ctx)` compile and return what they return now, and `toDesktopItem` is untouched. The class comment says the class covers every launchable activity, which becomes incomplete, so I add a sentence about narrowing to one package. The new overload gets its own doc noting that an empty result means the package has nothing launchable.

A test should pin down several things. `load(ctx, pkg)` returns only that package's apps and still marks hidden and locked ones. `replacePackage` after a relabel leaves no stale key in `appsByKey` and keeps `apps` sorted. After an uninstall, the package disappears from all three collections, including `userProfiles` for a work-profile activity. The existing counts for `load(ctx)` should stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import database.HiddenApp;
@@ -22,7 +23,8 @@
 /**
  * Every launchable activity of every user profile (the scan AppListFragment does), sorted by
  * label, marked hidden and locked from the HiddenApp / LockedApp rows. Hidden apps are left out
- * unless "show hidden apps" is on.
+ * unless "show hidden apps" is on. The scan can be narrowed to one package and merged into an
+ * existing result, so a single install, update or removal does not need a full rescan.
  */
 public class InstalledApps {
 
@@ -33,6 +35,15 @@
     public final HashMap<String, AppDetail> appsByKey = new HashMap<>();
 
     public static InstalledApps load(Context context) {
+        return load(context, null);
+    }
+
+    /**
+     * Like {@link #load(Context)}, but only scans the activities of packageName (in every user
+     * profile). A null packageName scans every package. An empty result means the package has no
+     * launchable activity any more, e.g. after it was uninstalled.
+     */
+    public static InstalledApps load(Context context, String packageName) {
         InstalledApps result = new InstalledApps();
         boolean showHidden = AppPrefs.getShowHiddenApps(context);
         List<HiddenApp> hiddenApps = new HiddenAppDao().getAll();
@@ -44,7 +55,7 @@
 
         for (UserHandle userHandle : userManager.getUserProfiles()) {
             UserProfile userProfile = new UserProfile(userManager.getSerialNumberForUser(userHandle), userHandle);
-            for (LauncherActivityInfo activityInfo : launcherApps.getActivityList(null, userHandle)) {
+            for (LauncherActivityInfo activityInfo : launcherApps.getActivityList(packageName, userHandle)) {
                 String pkg = activityInfo.getApplicationInfo().packageName;
                 AppDetail app = new AppDetail();
                 app.userId = userProfile.addUserSuffixToString("(none)://" + pkg + "/" + activityInfo.getName(), '/');
@@ -77,6 +88,33 @@
         return result;
     }
 
+    /**
+     * Replaces every app of packageName in this result with the ones in update (normally
+     * {@link #load(Context, String)} for that package), keeping apps sorted by label.
+     */
+    public void replacePackage(String packageName, InstalledApps update) {
+        ArrayList<AppDetail> kept = new ArrayList<>();
+        for (AppDetail app : apps) {
+            if (!packageName.equals(app.pkg)) {
+                kept.add(app);
+            }
+        }
+        kept.addAll(update.apps);
+        apps.clear();
+        apps.addAll(LauncherUtils.sortAppsAlphabetically(kept));
+
+        Iterator<AppDetail> iterator = appsByKey.values().iterator();
+        while (iterator.hasNext()) {
+            AppDetail app = iterator.next();
+            if (packageName.equals(app.pkg)) {
+                userProfiles.remove(app.userId);
+                iterator.remove();
+            }
+        }
+        userProfiles.putAll(update.userProfiles);
+        appsByKey.putAll(update.appsByKey);
+    }
+
     /** An "AppIcon" item for the app in parentFolder ("Desktop" or a folder's label) on pageNo. */
     public static DesktopItem toDesktopItem(AppDetail app, String parentFolder, int pageNo) {
         DesktopItem item = new DesktopItem();
